The only way to silence playback in the device store is to set the output volume to 0, and that overwrites the level the user had chosen. Whoever wants the sound back must remember the old number themselves.

Let callers of the device store mute and unmute the audio output, and find out or observe whether it is muted. The chosen output volume should stay reported while muted, a volume picked during the mute should take effect on unmuting and not before, and reset should leave the output audible. Callers that never mute should notice nothing.

Today setOutputVolume does two things with one number: it passes the value to the TRTC cloud through setAudioPlayoutVolume, and it writes the same value into the outputVolume flow. So the flow and the engine always carry the same figure, and silence can only be expressed as a volume of 0. That is the root of the gap: "how loud" and "audible at all" share a single piece of state, and choosing silence destroys the other half.

Take a user who listens at 60 and wants quiet for a moment. Under the present lines the screen calls setOutputVolume(0), the engine goes to 0 and outputVolume becomes 0 as well, so a slider bound to that flow drops to the bottom. To bring the sound back, the screen must have kept 60 somewhere of its own. With a separate mute the engine receives 0, outputVolume still holds 60, and unmuting sends 60 again without the caller supplying it.

I want the mute to be its own flow, starting at false, next to the state the store already keeps. A flow suits this better than a plain boolean field, because a mute button needs to follow changes made from another screen, just as a slider follows outputVolume. The store also gets a simple query for code that only wants the current answer, and setOutputVolume can use the same query.

The natural home would be DeviceState, but that type is declared elsewhere and this class only holds an instance of it. Extending it would mean altering a type that other code probably builds or reads, which is too much for a small option. So the new flow sits after deviceState, with a comment saying that it is not part of it. That also keeps the existing remark about deviceState being built from the flows above it true. The cost is that callers need the implementation class to reach the mute; promoting it to the abstract store can be a separate step.

Another route would be to have the mute call setOutputVolume(0) and stash the previous level in a private field. I don't like that: the visible flow would still jump to 0, and a volume set in the meantime would have to be reconciled with the stash. Leaving outputVolume as the one record of the chosen level needs no second copy. Unmuting simply reads the flow and sends what it finds.

The case that needs care is a volume change while muted. If setOutputVolume kept sending unconditionally, moving the slider from 60 to 30 during a mute would put the engine at 30 and bring the sound back while the mute flag still said true. With the new condition, that call leaves the engine at 0 and stores 30, and the later unmute sends 30. When the output is not muted, the call sends and stores exactly as it does now, so code that never touches the mute gets the same engine call and the same flow value.

Repeated calls are harmless. Muting twice sends 0 twice and leaves the flag true; since the stored level is never overwritten by the mute, the second call cannot lose it. Unmuting when nothing is muted sends the level already stored, which amounts to a repeat of the last volume. A stored volume of 0 stays silent after unmuting, which is right, because 0 is then what the user chose. I don't add a range check, since setOutputVolume passes its argument on unchecked as well.

Reset needs attention too, because it restores the output through setOutputVolume(100). With a mute in force, that call would now only store 100 and leave the engine silent, so a store that has just been reset would report full volume and play nothing. Clearing the flag just before that call solves it: setOutputVolume then sees an unmuted output and sends 100 once. Going through the unmute method first would work too, but it would send the old level for an instant before 100, which is a needless step and could be heard.

I leave capture alone. A microphone mute by the same recipe looks tempting, but DeviceRoomObserver writes captureVolume itself from a level it receives, so that flow is not a reliable record of what the user picked, and restoring from it could bring back the wrong number. I know of no such write to outputVolume. It still has to be checked whether the engine keeps its playout volume across rooms; a mute would share whatever happens there with an ordinary volume setting.

A test with a mocked cloud should pin four things. Setting 60 and muting gives an engine value of 0 with outputVolume still 60. Setting 30 while muted sends nothing, and unmuting then sends 30. Reset during a mute clears the flag and sends 100 exactly once. Finally, without any mute, setOutputVolume(60) sends 60 and stores 60, which guards the callers that exist today.

@@ -6,6 +6,8 @@
  * camera switch and screen share always use the room engine. Most requests update their flow right
  * after the engine call. Room-engine opens and the call-engine microphone open update it from
  * callback classes that write the flows directly. One instance is shared through a lazy holder.
+ * The audio output can also be muted without losing its volume: a volume set while muted is only
+ * stored, and unmuting sends the stored value to the engine.
  */
 package io.trtc.tuikit.atomicxcore.impl.device;
 
@@ -72,6 +74,13 @@
      * Built once in the constructor from the flows above and returned as is by getDeviceState().
      */
     public final DeviceState deviceState;
+
+    /**
+     * True while the audio output is silenced by setOutputMuted(). It is kept beside deviceState,
+     * not inside it, and outputVolume goes on holding the chosen volume in the meantime. Like the
+     * flows above, it starts at the value that reset() restores.
+     */
+    public final MutableStateFlow outputMuted = StateFlowKt.MutableStateFlow(false);
 
     /**
      * Stays null when no application context could be found at construction; every CALL-focus
@@ -136,6 +145,13 @@
         return deviceState;
     }
 
+    /**
+     * Tells whether the audio output is muted right now; collect outputMuted to follow changes.
+     */
+    public boolean isOutputMuted() {
+        return (Boolean) outputMuted.getValue();
+    }
+
     @Override
     public void setFocus(DeviceFocusOwner owner) {
         logger.log(0, "API: setFocus called with owner=" + owner);
@@ -268,8 +284,26 @@
     @Override
     public void setOutputVolume(int volume) {
         logger.log(0, "API: setOutputVolume called with volume=" + volume);
-        roomEngine.getTRTCCloud().setAudioPlayoutVolume(volume);
+        // While muted the engine has to stay at 0, so the new volume is only stored here and
+        // setOutputMuted(false) sends it later.
+        if (!isOutputMuted()) {
+            roomEngine.getTRTCCloud().setAudioPlayoutVolume(volume);
+        }
         outputVolume.setValue(volume);
+    }
+
+    /**
+     * Silences the audio output or makes it audible again. The outputVolume flow is not changed,
+     * so unmuting returns to the volume chosen last, including one chosen during the mute.
+     *
+     * @param muted true to silence the output, false to play at the stored output volume
+     */
+    public void setOutputMuted(boolean muted) {
+        logger.log(0, "API: setOutputMuted called with muted=" + muted);
+        // Like setOutputVolume, this goes to the room engine's TRTC cloud whatever the focus.
+        int playoutVolume = muted ? 0 : (Integer) outputVolume.getValue();
+        roomEngine.getTRTCCloud().setAudioPlayoutVolume(playoutVolume);
+        outputMuted.setValue(muted);
     }
 
     @Override
@@ -404,6 +438,9 @@
         // isFrontCamera have no engine call here, so they are set directly. Focus and networkInfo
         // are left as they are.
         setCaptureVolume(100);
+        // The mute is cleared before the output volume is restored; otherwise setOutputVolume
+        // would only store 100 and leave the engine silent.
+        outputMuted.setValue(false);
         setOutputVolume(100);
         setAudioRoute(AudioRoute.SPEAKERPHONE);
         switchMirror(MirrorType.AUTO);
